When the detailed path for a bus route arrives, the layer throws away everything it drew and rebuilds it. Every stop, start and end marker is removed and added again. Any open info window on them disappears. A route the user had dimmed turns blue again. A second name badge is requested, and if the first badge is still loading, both end up on the map. A badge that finishes loading after the layer is cleared also shows up on a map that should be empty.

The fetched path should only reshape the route line. Markers and the badge should stay exactly as they are.

Today the layer draws in two passes. enableLayer goes through setupMapLayer to drawRoute. drawRoute adds a marker for every point with valid coordinates, starts the asynchronous badge for the first point, and builds a blue polyline from the stop coordinates. Then a FetchGeometryTask starts. When its result reaches saveGeometryResult, the method stores it, calls clearMap whenever a polyline exists, and runs drawRoute again from scratch. The second drawRoute differs from the first in only one way: latlongs is filled from geometryResult.getPointList instead of from the stops.

The markers are identical in both passes, so removing them and adding them again serves no purpose. It also has visible side effects. A stop marker whose info window is open is removed, so the window closes, and the onscreen state probably drifts from what markerClosed expects. markerClicked may have set routePolyline to a translucent gray because a BUS_IN_MAP marker was tapped. drawRoute then builds a new polyline with Color.BLUE while that other marker's window is still open.

The badge is the sharper problem. Its marker is added inside the iconLoaded callback, possibly long after drawRoute returns. Take a route with four valid points and a geometry path of forty points. The first pass adds four markers, a four-point polyline and a pending badge. If the geometry result arrives before the icon has loaded, clearMap removes the four markers and the polyline. The pending badge is not in markerPoints yet, so nothing removes it. drawRoute then adds four new markers, a forty-point polyline and a second pending badge. When both callbacks fire, each puts its badge into the now current markerPoints. The user sees two identical badges stacked at the start point, and a later disableLayer removes both. The same gap exists with no geometry at all: if disableLayer runs while the icon is still building, the callback adds the badge to a layer that was just cleared, and it stays on the map.

Under the new approach the same four-point route ends in this state. The four markers and a single badge are created once. When the result arrives, routePolyline.setPoints replaces the polyline's four points with the forty geometry points. The marker count stays at four plus the badge, any open info window stays open, and the polyline keeps whatever colour markerClicked or markerClosed last gave it.

I see two ways the code itself suggests. One is to keep the full redraw and patch the badge race, for instance by tracking the pending badge and removing it on clear. That leaves the pointless marker churn, the closed info windows and the colour reset in place. The other is to stop redrawing and only reshape the line. The Polyline reference is already kept for recolouring and removal, and setPoints is the natural way to change its shape in place. I take the second way.

To make that possible, I move the choice of polyline points out of drawRoute's marker loop into a helper, getRouteLatLngs. It returns the fetched path when geometryResult has a point list for route.getGeometryId(), and otherwise the coordinates of the given points in order. It makes the same two calls the loop used, so the straight-line fallback is unchanged. If the fetched result has no path for this id, the helper still returns the stop coordinates. setPoints then hands the polyline the same straight segments it already has, which matches what the old redraw produced in that case. drawRoute now builds its polyline options from this helper. The marker loop no longer touches latlongs, and the comment saying the loop adds no stop coordinates goes with it.

saveGeometryResult shrinks to storing the result and, if routePolyline is not null, calling setPoints with the helper's output for route.getPointsWithValidCoordinates(). The old map != null check and its else branch go away. That else branch called drawRoute, which dereferences map when it adds the polyline, so with a null map it could only have crashed.

A null routePolyline now means the layer has been cleared. disableLayer cancels the fetch before clearing, so a result should rarely land then, but if it does, the new code only stores it and draws nothing. Before, it would have drawn the whole route onto a disabled layer, which was wrong.

The iconLoaded race remains for the case where the layer really is cleared while an icon is loading, either by disableLayer or by anything else that calls clearMap. For that I add an int counter, drawGeneration. clearMap increments it after removing the markers and polyline. drawRoute copies the current value into a final local before its loop. The anonymous callback compares that copy with the field and returns early when they differ, before setting the icon or adding the badge. The counter is only read and written from the drawing path and the icon callback, which both probably run on the main thread, so a plain int is enough. A boolean enabled flag would fail when disableLayer is followed quickly by enableLayer. The old callback would see the flag true again and add its badge next to the new one. The counter tells the two drawings apart.

setupMapLayer, the camera fitting, zoom handling in updateLayer and showHideMarkers, pointMarkers and markerPoints keep their roles. Only drawRoute fills pointMarkers, and it now runs once per enable. The markers collected in the first pass stay valid, so zoom toggling keeps working after the geometry arrives. Before, that list was cleared and refilled on every redraw.

Some comments have to follow the code. The file header says saveGeometryResult clears and redraws, and it will say the method reshapes the polyline and leaves the markers in place. The geometryResult field comment will point at the straight-segment fallback without naming drawRoute as the place that decides it. The comment beside routePolyline's assignment will mention that saveGeometryResult now reshapes it. The badge callback comment will explain the early return.

Nothing outside the layer should notice a difference in API. The constructor, the MapLayerManager and GeometryHandler methods and the static getMap accessor keep their signatures. MapFragment still constructs the manager with the map, itself, the route and a focus flag, and gets the same behaviour on enable. The visible differences are the intended ones: no marker flicker, no closed info window and no colour reset when the path arrives, and no stray or doubled badge.

A test should enable the layer for a route with several valid points and a geometry id, deliver a GeometryResult, and check that the markers added before and after are the same objects. It should also check that the polyline's points equal the geometry list and that its colour is unchanged if it was dimmed first. A second case should deliver a result without a path for the id and expect the stop coordinates. A third should hold back the badge callback, call disableLayer, then release the callback and expect no marker to be added. A fourth should release two held callbacks across a disable and enable and expect exactly one badge.

@@ -3,7 +3,8 @@
  * coordinates: start and end icons at the ends, and intermediate stops shown only above zoom 12.
  * enableLayer draws straight segments between the stops at once and may fit the camera to the
  * route's bounding box. It then starts a FetchGeometryTask for the route's geometry id, and
- * saveGeometryResult clears the drawing and redraws it along the fetched path. A tap on a
+ * saveGeometryResult reshapes the polyline along the fetched path, leaving the markers in
+ * place. A tap on a
  * BUS_IN_MAP marker dims the polyline, and a tap on an info window loads that station and opens
  * its bus-stop screen.
  */
@@ -58,8 +59,8 @@
     private GoogleMap map;
     private RouteDetailResult route;
     /**
-     * Set by saveGeometryResult; while it is null, drawRoute joins the stop coordinates with
-     * straight segments.
+     * Set by saveGeometryResult; while it is null, or holds no path for the route's geometry id,
+     * the polyline joins the stop coordinates with straight segments.
      */
     private GeometryResult geometryResult = null;
     /**
@@ -97,6 +98,11 @@
      * Kept so disableLayer can cancel a geometry fetch that has not finished.
      */
     private FetchGeometryTask fetchGeometryTask;
+    /**
+     * Bumped by clearMap; a badge icon that finishes loading under an older value belongs to a
+     * drawing that is already gone and is dropped instead of being added to the map.
+     */
+    private int drawGeneration;
 
     /**
      * Only stores its arguments; nothing is drawn until enableLayer.
@@ -137,6 +143,8 @@
             routePolyline.remove();
         }
         routePolyline = null;
+        // Any badge still loading for the drawing just removed must not appear afterwards.
+        drawGeneration++;
     }
 
     @Override
@@ -181,18 +189,14 @@
 
     @Override
     public void saveGeometryResult(GeometryResult result) {
-        // Stored before redrawing so that drawRoute follows the detailed path instead of straight
+        // Stored first so that getRouteLatLngs follows the detailed path instead of straight
         // segments.
         geometryResult = result;
-        if (map != null) {
-            // Removes the straight-line drawing first so markers and the polyline are not drawn
-            // twice.
-            if (routePolyline != null) {
-                clearMap();
-            }
-            drawRoute();
-        } else {
-            drawRoute();
+        // Only the line changes shape: the stop, start, end and badge markers stay where they
+        // are, an open info window stays open and a dimmed polyline stays dimmed. Without a
+        // polyline the layer has been cleared, so there is nothing to reshape.
+        if (routePolyline != null) {
+            routePolyline.setPoints(getRouteLatLngs(route.getPointsWithValidCoordinates()));
         }
     }
 
@@ -243,24 +247,14 @@
         com.google.android.gms.maps.model.BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.point_start);
         com.google.android.gms.maps.model.BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.busstop_point);
         com.google.android.gms.maps.model.BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.point_end);
-        List<LatLng> latlongs = new ArrayList<>();
-
-        // With a geometry path the polyline follows it, and the loop below adds no stop
-        // coordinates.
-        if (geometryResult != null && geometryResult.getPointList(route.getGeometryId()) != null) {
-            latlongs.addAll(geometryResult.getPointList(route.getGeometryId()));
-        }
+        // Captured for the badge callback, which may run after this drawing has been cleared.
+        final int generation = drawGeneration;
 
         for (int index = 0; index < points.size(); ++index) {
             RouteDetailPoint point = points.get(index);
             // The title is the time as HH:mm, a space, then the station name.
             String markerSnippet = DateFormat.format("HH:mm", point.getDate()).toString();
             String markerTitle = markerSnippet + " " + point.getStationName();
-
-            //If no geometry result only draw stright line
-            if (geometryResult == null || geometryResult.getPointList(route.getGeometryId()) == null) {
-                latlongs.add(point.getCoordinates());
-            }
 
             MarkerOptions marker = new MarkerOptions();
             marker.position(point.getCoordinates());
@@ -300,10 +294,14 @@
                 mapIconBuilder.buildTripChangeIcon(mapFragment.getContext(), route.getRoutename(), point.getStationName(), route.getDeparture(), route.getInverseTransportIcon(), new MapIconBuilder.IconLoaderCallback() {
                     @Override
                     public void iconLoaded(Bitmap image) {
+                        // Runs later, once the icon is ready. If clearMap ran in between, the
+                        // drawing this badge belongs to is gone and the badge is dropped.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         infoMarker.icon(BitmapDescriptorFactory.fromBitmap(image));
-                        // Runs later, once the icon is ready; the badge is registered in
-                        // markerPoints so clearMap removes it and a tap on it opens the start
-                        // station.
+                        // The badge is registered in markerPoints so clearMap removes it and a
+                        // tap on it opens the start station.
                         Marker badge = getMap(BusRouteLayerManager.this).addMarker(infoMarker);
                         markerPoints.put(badge, point);
                     }
@@ -318,12 +316,30 @@
         PolylineOptions rectOptions = new PolylineOptions();
         rectOptions.color(Color.BLUE);
         rectOptions.width(10f);
-        rectOptions.addAll(latlongs);
+        rectOptions.addAll(getRouteLatLngs(points));
         rectOptions.geodesic(true);
 
-        // Keeping the reference lets markerClicked and markerClosed recolour the polyline and lets
-        // clearMap remove it.
+        // Keeping the reference lets markerClicked and markerClosed recolour the polyline, lets
+        // saveGeometryResult reshape it and lets clearMap remove it.
         routePolyline = map.addPolyline(rectOptions);
+    }
+
+    /**
+     * Points for the route polyline: the fetched geometry path when one exists for the route's
+     * geometry id, otherwise the coordinates of the given stops in order, joined by straight
+     * segments.
+     */
+    private List<LatLng> getRouteLatLngs(List<RouteDetailPoint> points) {
+        List<LatLng> latlongs = new ArrayList<>();
+        if (geometryResult != null && geometryResult.getPointList(route.getGeometryId()) != null) {
+            latlongs.addAll(geometryResult.getPointList(route.getGeometryId()));
+        } else {
+            //If no geometry result only draw stright line
+            for (RouteDetailPoint point : points) {
+                latlongs.add(point.getCoordinates());
+            }
+        }
+        return latlongs;
     }
 
     /**
